The bookshelf "more" menu handles the same few concerns in scattered, repeated pieces. The shelf-style preference is spelled out with its preference file and key in two separate places. The "is anyone listening" check around the backdrop callback appears twice. Each menu item also gets its click listener wired by hand. Adding a menu item or touching the stored style means editing several spots that must stay in agreement.

The menu should keep behaving exactly as it does now: same items, same stored setting and same callbacks. The style handling, the backdrop notification and the item wiring should each live in one place.

The popup does three things: it shows a small menu under the shelf's title-bar button, it dims the area behind it through the listener's `hideBack`, and it flips and remembers whether the shelf is shown as a list or as a cover grid. Each of these is written out more than once.

The clearest case is the style preference. `isListStyle` reads it with `SharedPreferenceUtils.getSP(ctx, StorageService.PREFS_NAME, KEY_SHELF_LIST_STYLE, false)`. The style branch of `onClick` then negates that reading and writes it back with `SharedPreferenceUtils.inputSP(mContext, StorageService.PREFS_NAME, KEY_SHELF_LIST_STYLE, list)`. So the prefs name and key pair is spelled out once for reading and once for writing, and the toggle logic sits inside the click handler. The shelf reads the same value at startup through `MoreActionDialog.isListStyle(activity)`. That makes the pair effectively a stored format, and it is worth having exactly one place that reads it and one that writes it, next to each other. I want a private static `toggleListStyle(Context)` placed right under `isListStyle`. It negates the current value, stores it and returns the new value. The click branch then reduces to `choiceAction.setShelfStyle(toggleListStyle(mContext))`.

I keep the toggle private and static on purpose. Making it public would widen the class's surface for no caller that needs it. The shelf only reads the style, and `isListStyle` stays public and unchanged, so that call keeps compiling and keeps returning the same value. Making it static mirrors `isListStyle` and keeps the pair symmetrical. It also means the toggle does not depend on the popup's own state, only on the context passed in.

The second repetition is the backdrop notification. The dismiss listener and `show` both write the same three lines: if `choiceAction` is not null, call `hideBack` with false or true. A private `notifyHideBack(boolean)` that holds the null check once makes both call sites one line each. It also stops a third copy from appearing if another path ever needs to toggle the backdrop.

I considered going further and dropping the `choiceAction == null` early return in `onClick` in favour of per-branch guards. That would spread the check out again rather than collapse it, so the early return stays as it is.

The third repetition is the click wiring in the constructor. The style item, the user item and the import item each get `setOnClickListener(this)` on its own line, with two of them going through `view.findViewById(...)` inline. I want a static array of the three item ids and a loop that registers `this` on each. `styleItem` still needs its own `findViewById` because `show` sets its text, so that lookup stays. Only its listener registration moves into the loop, which calls `findViewById` for the style id a second time and gets the same view. Using R.id values in a static array initializer is fine even where the generated ids are not compile-time constants. Unlike a `switch`, an array initializer does not need constants, and `onClick` already compares ids with `==` for the same reason. Adding a fourth item later then means touching the array and the `onClick` chain, not also remembering a listener line.

The order of events on a click does not change. `onClick` still calls `dismiss()` first, and the dismiss listener still fires `hideBack(false)` through the new helper before the chosen action runs. `show` still sets the style label, then the animation style, then notifies `hideBack(true)`, then calls `showAsDropDown`.

Consider a user whose preference is unset. Today `isListStyle` returns false, `show` labels the item with `more_action_list_style`, and tapping it computes `list = true`, stores true and calls `setShelfStyle(true)`. With the new lines, `toggleListStyle` reads false, stores true and returns true, so `setShelfStyle(true)` is called with the same value and the same stored entry. Tapping again reads true, stores false and calls `setShelfStyle(false)`, just as the old inline code would. If `setChoiceAction` was never called, `show` and dismiss both skip `hideBack` as before, and `onClick` still dismisses and returns before touching the preference, so no toggle happens without a listener.

A test should pin down that `isListStyle` defaults to false on a fresh preferences file. It should check that one style click flips the stored value and passes the new value to `setShelfStyle`, and that two clicks return to the original value. It should check that `hideBack(true)` and then `hideBack(false)` reach the listener around a show and dismiss. Finally, it should check that user and import clicks still reach `gotoUserCenter` and `importBooks`, which confirms the loop registered all three ids.

@@ -22,6 +22,11 @@
     /** 书架是否以列表显示（false 为封面网格）。 */
     public static final String KEY_SHELF_LIST_STYLE = "bookshelf_list_style";
 
+    /** 菜单中所有可点击的项，点击统一交给 onClick 处理。 */
+    private static final int[] ITEM_IDS = {
+            R.id.more_action_style, R.id.more_action_user, R.id.more_action_import
+    };
+
     private final Context mContext;
     private final TextView styleItem;
     private ChoiceActionListener choiceAction;
@@ -37,15 +42,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         styleItem = (TextView) view.findViewById(R.id.more_action_style);
-        styleItem.setOnClickListener(this);
-        view.findViewById(R.id.more_action_user).setOnClickListener(this);
-        view.findViewById(R.id.more_action_import).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (choiceAction != null) {
-                    choiceAction.hideBack(false);
-                }
+                notifyHideBack(false);
             }
         });
     }
@@ -53,6 +56,13 @@
     /** 书架当前是否为列表样式。 */
     public static boolean isListStyle(Context ctx) {
         return SharedPreferenceUtils.getSP(ctx, StorageService.PREFS_NAME, KEY_SHELF_LIST_STYLE, false);
+    }
+
+    /** 翻转书架样式并保存，返回翻转后是否为列表样式。 */
+    private static boolean toggleListStyle(Context ctx) {
+        boolean list = !isListStyle(ctx);
+        SharedPreferenceUtils.inputSP(ctx, StorageService.PREFS_NAME, KEY_SHELF_LIST_STYLE, list);
+        return list;
     }
 
     public void setChoiceAction(ChoiceActionListener listener) {
@@ -64,9 +74,7 @@
         // 菜单项显示的是点击后切换到的样式
         styleItem.setText(isListStyle(mContext) ? R.string.more_action_grid_style : R.string.more_action_list_style);
         setAnimationStyle(isAnimation ? R.style.PopupAnimation : 0);
-        if (choiceAction != null) {
-            choiceAction.hideBack(true);
-        }
+        notifyHideBack(true);
         showAsDropDown(btn);
     }
 
@@ -78,13 +86,18 @@
             return;
         }
         if (id == R.id.more_action_style) {
-            boolean list = !isListStyle(mContext);
-            SharedPreferenceUtils.inputSP(mContext, StorageService.PREFS_NAME, KEY_SHELF_LIST_STYLE, list);
-            choiceAction.setShelfStyle(list);
+            choiceAction.setShelfStyle(toggleListStyle(mContext));
         } else if (id == R.id.more_action_user) {
             choiceAction.gotoUserCenter();
         } else if (id == R.id.more_action_import) {
             choiceAction.importBooks();
         }
     }
+
+    /** 通知监听者显示或隐藏菜单背后的遮罩。 */
+    private void notifyHideBack(boolean hide) {
+        if (choiceAction != null) {
+            choiceAction.hideBack(hide);
+        }
+    }
 }
